A StringRef can hold a string resource id, but not the values for that string's placeholders. Those can only be supplied in the resolve call, so a component that is handed a StringRef and resolves it itself shows a raw pattern such as "%1$d trips".

Let a StringRef be given its format values along with the resource id, both at construction and when the id is set later, and use them when resolve gets none. Values passed to resolve take precedence as a whole. Held values must survive parcelling, so only parcelable types are allowed, and must not outlive their resource id. Existing usages behave as before.

StringRef exists so that code without a Context can name a string and leave the lookup to whoever has one. For a resource with placeholders this works only halfway. resolve builds its arguments solely from arg0, arg1 and arg2, and when all three are null it calls context.getString(resourceId), which returns the pattern unformatted. The values therefore have to be known where resolve is called, which is usually not where the message is chosen.

That split is real in this program. AddDeviceViewModel publishes a MutableLiveData of StringRef, and TourActivity passes a StringRef as a parameter to showRetryDialog and buildRetryDialog. The code that receives such an object probably just calls resolve with a Context. If a message needs a count or a name, the producer must either resolve it early, which defeats the class, or send the values separately.

Take a resource with id 42 whose text is "%1$d trips in %2$s", with the values 3 and "Lyon". Today StringRef(42) followed by resolve(context) has an empty args array and yields "%1$d trips in %2$s" literally. With the values held by the object, the same resolve(context) call finds no call arguments, falls back to the held list and yields "3 trips in Lyon". A plain StringRef(42) holds an empty list, so args is still empty and the unformatted getString branch is still taken.

I do not want to add a third parameter to the primary constructor. Kotlin callers would not notice, but any Java code that calls the two-argument constructor would stop compiling. A secondary constructor taking a non-null Int and a List<Any> leaves the existing signature alone. The overloads do not collide: StringRef(id) can only mean the primary constructor because the new one needs two arguments, and a String or null in second position does not fit a non-null List. A matching overload of setResId covers objects that are changed after construction, and the constructor can simply delegate to it.

When both sides supply arguments, I have to choose between merging and replacing. Merging would need a rule for positions, and resolve already drops nulls, so resolve(ctx, null, "x") formats with "x" first. Filling gaps from the held list would contradict that. Replacing the whole list is easy to state: if resolve receives at least one non-null argument, only the call arguments count. The consequence is that resolve(context, 5) on the example above passes only 5 and fails on the missing second placeholder, exactly as it does now for a StringRef without held values. The comment in resolve should state the rule.

The held values belong to one particular resource, so they must go when the id goes. The one-argument setResId is the right place to clear them, because setText with a non-null value already calls setResId(null) and so passes through it. Replacing id 42 by id 43 through that method also leaves no stale 3 and "Lyon" behind. The new overload calls the one-argument version first and stores its list afterwards, so the order works out. It stores a copy made with toList, so that a caller who later modifies a mutable list does not alter the message.

Parcelling is the part that is easy to forget. createFromParcel rebuilds the object from the id and the text only, so without further work the values would vanish whenever the object is restored from a Parcel, and the raw pattern would come back. I write the number of values after the text and then each one with writeValue. That keeps the runtime type: an Int comes back as an Int, which matters because "%1$d" rejects a String. Converting everything to strings would be simpler to write, but would break numeric placeholders.

For the example, the parcel then contains 1, 42, a null text, 2, and the values 3 and "Lyon". A plain StringRef(42) writes 1, 42, null and 0. The existing fields keep their order and the new ones come last. Writer and reader live in the same class and change together, and a Parcel is not meant as long-term storage, so I see no need for a version marker. The comments that describe the order on both sides have to mention the new fields.

There is one restriction that the type system does not express. writeValue throws for a type it does not support, so a value of an arbitrary class would format correctly and fail only when the object is parcelled. I prefer documenting this on the new setResId overload to checking types there, since a hand-written list of accepted types would duplicate what Parcel already decides and could drift from it.

Tests should pin down that held values are used when resolve gets no arguments, that a single call argument displaces all of them, and that a plain id or a literal text resolves as before. A parcel round trip with an Int and a String should yield the same formatted result. Finally, calling setText("x"), or the one-argument setResId with another id, should leave no held values behind, and changing the caller's list after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a string either as an Android resource id or as literal text, and resolves it against a
- * Context. setResId and setText each clear the other when given a non-null value, so at most one
- * is set. If both constructor arguments are non-null, only the text is kept, because setText runs
- * second.
+ * Context. A resource id may come with the format arguments for its placeholders, so that whoever
+ * resolves the string does not need to know them. setResId and setText each clear the other when
+ * given a non-null value, so at most one is set. If both arguments of the primary constructor are
+ * non-null, only the text is kept, because setText runs second.
  */
 package com.syleno.enduser.utils.strings
 
@@ -18,9 +19,19 @@
     private var resId: Int? = null
     private var text: String? = null
 
+    // Only filled while resId is set
+    private var formatArgs: List<Any> = emptyList()
+
     init {
         setResId(stringResId)
         setText(stringText)
+    }
+
+    /**
+     * Creates a reference to a resource with placeholders. See setResId for the allowed arguments.
+     */
+    constructor(stringResId: Int, formatArgs: List<Any>) : this(stringResId) {
+        setResId(stringResId, formatArgs)
     }
 
     fun resolve(
@@ -32,8 +43,9 @@
         // The resource id wins. With neither set, the result is "".
         val resourceId = this.resId ?: return this.text ?: ""
         // Null arguments are dropped, so resolve(ctx, null, "x") formats with "x" as the first
-        // argument.
-        val args = listOfNotNull(arg0, arg1, arg2).toTypedArray()
+        // argument. If any argument remains, the held format arguments are ignored as a whole.
+        val callArgs = listOfNotNull(arg0, arg1, arg2)
+        val args = (if (callArgs.isEmpty()) formatArgs else callArgs).toTypedArray()
 
         return if (args.isEmpty()) {
             context.getString(resourceId)
@@ -44,7 +56,19 @@
 
     fun setResId(resId: Int?) {
         this.resId = resId
+        // Held arguments belong to the placeholders of the previous resource
+        this.formatArgs = emptyList()
         if (resId != null) setText(null)
+    }
+
+    /**
+     * Sets a resource id together with the arguments for its placeholders, in order. resolve uses
+     * them when it is called without arguments of its own. They are parcelled with this object, so
+     * each must be of a type that Parcel.writeValue accepts, such as Int, Long, Double or String.
+     */
+    fun setResId(resId: Int, formatArgs: List<Any>) {
+        setResId(resId)
+        this.formatArgs = formatArgs.toList()
     }
 
     fun setText(value: String?) {
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Example: resId 42 writes 1, then 42, then the text, which is null in that case.
+     * Example: resId 42 writes 1, then 42, then the text, which is null in that case, then the
+     * number of format arguments, followed by each argument.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading flag tells whether a resource id follows
@@ -73,13 +98,26 @@
             out.writeInt(currentResId)
         }
         out.writeString(text)
+        // writeValue keeps the type, so that an Int still fits a %d placeholder after reading
+        out.writeInt(formatArgs.size)
+        formatArgs.forEach { out.writeValue(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<StringRef> {
         override fun createFromParcel(parcel: Parcel): StringRef {
-            // Reads must follow the order of writeToParcel: flag, optional id, then text.
+            // Reads must follow the order of writeToParcel: flag, optional id, text, then the
+            // number of format arguments and the arguments themselves.
             val stringResId = if (parcel.readInt() == 0) null else parcel.readInt()
-            return StringRef(stringResId, parcel.readString())
+            val stringText = parcel.readString()
+            val classLoader = StringRef::class.java.classLoader
+            val formatArgs = List(parcel.readInt()) { parcel.readValue(classLoader) }
+                .filterNotNull()
+
+            return if (stringResId == null) {
+                StringRef(null, stringText)
+            } else {
+                StringRef(stringResId, formatArgs)
+            }
         }
 
         override fun newArray(size: Int): Array<StringRef?> {
